The clipboard history search field offers no quick way to drop a search. Once something is typed, the only way back to an empty query is to delete the text by hand, which is tedious after a long or pasted search term. Users should be able to reset the search with one tap from within the field, and see that option only when there is something to reset.

The search field is an OutlinedTextField whose value comes from stateDelegate.value.query and whose onValueChange is viewModel::setQuery. It sets a modifier, singleLine and a label, and nothing else. The only way to change the query is therefore to edit the text, so leaving a search means deleting it through the keyboard. That is awkward on a page about clipboard content, where people may well paste long fragments as search terms, and singleLine keeps such a term on one line that may scroll out of sight.

OutlinedTextField already has a trailingIcon slot, so I put a TextButton there that calls the query callback with an empty string. The field is controlled, which means the button needs no local text state: it takes the same path as typing, and the field empties once the state holds the new query. A separate button under the field would also work, but it would take up list space and sit further from the text it affects. I use a text label because the Material icon set may be a separate dependency. The label reads 清除搜索 rather than just 清除, because on a history page the shorter word could be taken to mean deleting the stored entries.

With the extra slot, the field becomes long enough to deserve its own private composable, ClipboardSearchField, which takes the query and a callback. ClipboardSearchItem keeps its signature and passes the same state value and the same setQuery reference. The explanation of the controlled text moves to the new function, where it now also covers the button. The only new import is TextButton from material3.

The visibility condition needs some care. I test isNotEmpty, not isNotBlank, because a query made only of spaces still sits in the field while looking almost empty, and that is exactly when a reset helps. When the query is empty I pass null for trailingIcon instead of an empty lambda, so the field reserves no room for the slot. For example, with the query "token", the field today shows the text with no control beside it, and emptying it by backspace takes five presses. With the change the button appears, and one tap calls setQuery(""). With the query "", the field shows no button, as it does today.

A Compose test should pin down four cases: no button for "", a button for "token", a button for a single space, and a tap that delivers exactly one empty string to the callback. It should also check that ordinary typing still reaches the callback unchanged. I expect setQuery to treat an empty string as no filter, since deleting the last character already sends that value, but this still has to be checked in the view model.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,16 +52,40 @@
     SiqiPanel {
         ClipboardPanelContent(context, onShowMessage, viewModel, notificationPermissionLauncher, stateDelegate)
     }
-    // The field is controlled: its text always comes from state, so typed characters appear only
-    // once setQuery updates query.
+    ClipboardSearchField(
+        query = stateDelegate.value.query,
+        onQueryChange = viewModel::setQuery
+    )
+}
+}
+
+/**
+ * The single-line search field. It is controlled: its text always comes from [query], so typed
+ * characters appear only once [onQueryChange] has updated the state. While the query is not
+ * empty, a trailing button resets it through the same callback.
+ */
+@Composable
+private fun ClipboardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     OutlinedTextField(
-        value = stateDelegate.value.query,
-        onValueChange = viewModel::setQuery,
+        value = query,
+        onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        label = { Text("搜索剪贴板历史") }
+        label = { Text("搜索剪贴板历史") },
+        // A query of spaces only looks empty but can still be reset, hence not isNotBlank.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除搜索")
+                }
+            }
+        } else {
+            null
+        },
     )
-}
 }
 
 /**
